PaymentsModule.release uninstalls the readers but gives plugins no chance to clean up. A plugin that opens something while it is being installed cannot tie the cleanup to the shutdown of the payments stack.

Let plugins and the host app register cleanup work through PaymentsModule.doOnRelease, from an installer or after init. Each registered action should run once on the next release, latest registration first, before the readers are uninstalled and anything else is torn down. Registrations left over from before a new init should be dropped. Without registrations, release must behave as it does today.

The header comment says that both reader and plugin installers take part in init, where each can add its own Koin modules. Shutdown is not symmetrical. release calls uninstall on every entry of installedReaderInstallers, sets that field to null and goes on to the factories and the context. Nothing in that sequence concerns plugins, so a plugin that starts a listener or opens a resource during installation gets no signal when the stack goes down.

One way to close the gap is to record the plugin installers as the readers are recorded and call an uninstall method on them. That would probably mean a new method on the plugin installer type and work in every implementation, which reaches well beyond this object. It would also leave out the host app, which may have cleanup of its own. A registration function on PaymentsModule serves both: doOnRelease takes a plain function, and an installer can call it from its install step. Existing installers need no change.

The order matters. According to the comment inside init, readers install before plugins, so the cleanup should run the other way round: registered actions first, then the reader uninstalls, then the factories and the context. An action can then still use the readers and whatever it resolved from Koin. Among the actions themselves, the latest registration runs first, because later work may build on earlier work. Take a reader R and two plugins that register closeA and then closeB. Today release starts with R.uninstall, and neither close function has anywhere to go. With the new code the sequence is closeB, closeA, R.uninstall, followed by the rest of release as before.

Each action leaves the list before it is invoked. This gives the run-once guarantee, and it also settles what happens when an action throws. The exception propagates to the caller of release, just as an exception from a reader's uninstall already does. If closeB throws in the example above, releaseActions still holds closeA, so a second call to release runs closeA and then continues with the readers. I prefer this to swallowing the exception, because a silent failure in a payments shutdown would be hard to notice. An action that registers another action during release also works, since the loop runs until the list is empty.

A failed init needs care. The reader set is assigned only at the end of init, but a plugin may have registered its action before something later throws. If init is then retried, the same plugin registers again, and the list would hold closeA twice. I therefore clear the list at the start of init, which leaves a single closeA after the retry. If the caller calls release instead of retrying, the registered action still runs, which is right because that plugin did get installed. Such an action cannot count on Koin having started, so the documentation of doOnRelease says so.

The position of the clear is deliberate. It comes after the check of PaymentsModuleKoinContext.koinApp, so a second init on a running stack throws AlreadyInitializedException and leaves the registrations of that stack alone. It also comes before TransactionFactory.init and everything after it, so whatever an installer registers later in the same init survives. The price is that an action registered before init is discarded, and the documentation of doOnRelease states that too.

Callers that register nothing see no difference. AbstractApp calls PaymentsModule.init and the AppOnBackend test helper calls PaymentsModule.release(), and both signatures stay the same. With an empty releaseActions the loop body never executes, and release begins with the reader uninstalls as it does now. I add no synchronisation, because installedReaderInstallers has none either; init, doOnRelease and release are expected to be called from one thread.

Tests should pin down the reverse order and the fact that the actions run before a reader's uninstall. They should also check that a second release does not repeat an action, and that an action which throws leaves the remaining ones for the next release. Two more cases cover init: a rejected repeated init keeps the registrations, while a retry after a failed init does not duplicate them.

@@ -2,8 +2,8 @@
  * Starts and stops the payments stack as a single process-wide object. init throws if a Koin app
  * already exists. Otherwise it initialises the factories and Joda time and lists the core Koin
  * modules. Each reader and plugin installer can then add its own modules before the module's own
- * Koin context starts. release uninstalls the readers recorded by init, then releases the
- * factories and the context.
+ * Koin context starts. release runs the actions registered with doOnRelease, uninstalls the
+ * readers recorded by init, then releases the factories and the context.
  */
 package com.ixvaza.payments.transaction.core.configuration
 
@@ -32,10 +32,19 @@
      */
     private var installedReaderInstallers: Set<ReaderModuleInstaller>? = null
 
+    /**
+     * Actions from [doOnRelease] that have not run yet, in the order of registration.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     fun init(paymentsConfiguration: PaymentsConfiguration) {
         // The check uses the Koin app, so a repeated init fails before any factory is touched.
         if (PaymentsModuleKoinContext.koinApp != null)
             throw AlreadyInitializedException()
+
+        // Actions left by an init that threw do not belong to this start. They are dropped before
+        // the installers run, so that an installer can register its own.
+        releaseActions.clear()
 
         TransactionFactory.init()
         ReaderConfiguratorIntentFactory.init()
@@ -74,7 +83,29 @@
         installedReaderInstallers = paymentsConfiguration.readerInstallers
     }
 
+    /**
+     * Registers [action] to run once, on the next [release]. Actions run latest first, before the
+     * readers are uninstalled and before the factories and the Koin context are released.
+     *
+     * Call this from a reader or plugin installer, or after [init]. A successful check at the start
+     * of [init] drops everything registered before it. If [init] throws later on, [release] still
+     * runs the actions registered so far, so an action must not assume that Koin has started.
+     */
+    fun doOnRelease(action: () -> Unit) {
+        releaseActions.add(action)
+    }
+
+    /**
+     * Stops the payments stack. An exception from an action registered with [doOnRelease] reaches
+     * the caller; calling release again continues with the actions that have not run yet.
+     */
     fun release() {
+        // Each action leaves the list before it runs, so none can run twice.
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action()
+        }
+
         installedReaderInstallers?.forEach(ReaderModuleInstaller::uninstall)
         installedReaderInstallers = null
         TransactionFactory.release()
